getDifferYear is meant to give how many years lie between two yyyyMMdd dates, but it only subtracts the year fields. A start of 20231215 and an end of 20240110 come out as one year, although less than a month has passed. The method should count only complete years, in the same way getAge already counts a person's age. An anniversary that has not yet been reached in the end year should not count. getAge's results must stay exactly as they are today, and both methods should share one definition of a whole year.

getDifferYear parses both strings with the yyyyMMdd pattern and puts them into two GregorianCalendar instances. It then returns endCal.get(Calendar.YEAR) minus beginCal.get(Calendar.YEAR). The comment above that subtraction says a start in December and an end in January of the next year give 1. So the method reports how many year boundaries lie between the dates, not how many years have passed. That is not a time difference in years, which is what the method name and its doc line "时间差的年" promise.

The same file already has the correct rule in getAge. It starts from the year difference. If the current month is earlier than the birth month, it subtracts one. If the months are equal and the current day of month is earlier than the birth day, it also subtracts one. That is the "has this year's anniversary been reached yet" test getDifferYear lacks. getAge applies it only to a birth date against today, so getDifferYear cannot call it.

I considered adding the month and day check inline in getDifferYear. That would leave two copies of the same comparison in the file, and they could drift apart. Instead I move the comparison out of getAge into a private static helper, getElapsedYears, which takes a begin and an end Calendar. getAge then becomes one call: it passes getCalendar(birthDay) and getCalendar(new Date()). getDifferYear passes beginCal and endCal. The helper keeps getAge's structure: read YEAR, MONTH and DAY_OF_MONTH from both calendars, take the year difference, and apply the nested month and day checks. For dates where the begin is not after the end, getAge therefore returns exactly what it returns now. The remark that Calendar.MONTH counts from zero but is only compared moves with the logic. So does the example about day 15 against day 14. The helper sits right after getDifferYear, which keeps the file's method order by name.

Take the example from the old comment. For getDifferYear("20231215", "20240110") the present code gives 2024 − 2023 = 1. Under the new rule the end month (zero-based 0) is before the start month (11), so one is subtracted and the result is 0. For getDifferYear("20230110", "20240110") both versions give 1, because the months and days are equal and the day test uses a strict less-than, just as getAge does on a birthday. For "20200315" to "20250314" the old code gives 5 and the new code gives 4.

A few edge cases need care. A start on 29 February against an end on 28 February of a later non-leap year gives one year less. Within February, day 28 is below 29, so the anniversary counts as reached only from 1 March. That matches how getAge already treats a birthday on 29 February. If the end is before the start, the year difference is negative, and the same checks can push it one lower. For example, "20250315" to "20200310" gives −6 rather than −5. getAge has always behaved this way for a birth date in the future. I keep that behaviour rather than change getAge's results for such input. The method still returns a double, and the value is still a whole number, so callers' types are unaffected.

Nothing else in the method changes. Parsing, the printed "开始时间" lines and the behaviour when a string fails to parse are all untouched. A null Date still makes setTime throw, as before. I rewrite the comment above the calculation so it no longer claims that December to January gives 1. I also extend the @return line so the whole-year meaning is stated where callers read it.

A test should pin down three things. The December-to-January pair must give 0 rather than 1. An exact anniversary must count, so 20230110 to 20240110 gives 1. The day before an anniversary must not count, so 20200315 to 20250314 gives 4. For getAge, tests should check that a birth date whose birthday falls today, one whose birthday is tomorrow and one whose birthday was yesterday give the same ages as before. That protects the move of the logic into the shared helper.

The birth-date arithmetic used by getAge is probably relied on elsewhere for profile display, which is why its results must not move. getDifferYear probably has few callers. Even so, any caller that was treating the boundary count as an age-style figure now gets the figure it expected.

@@ -112,33 +112,8 @@
 
     //人生日期换成人的岁数
     public static int getAge(Date birthDay) {
-        Calendar cal = getCalendar(birthDay);
-        int yearBirth = cal.get(Calendar.YEAR);
-        int monthBirth = cal.get(Calendar.MONTH);
-        int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
-
-        cal = getCalendar(new Date());
-        int yearNow = cal.get(Calendar.YEAR);
-        int monthNow = cal.get(Calendar.MONTH);
-        int dayOfMonthNow = cal.get(Calendar.DAY_OF_MONTH);
-
-        // Starts from the year difference and subtracts one if this year's birthday is still
-        // ahead; Calendar.MONTH counts from zero, but the months are only compared, so that does
-        // not matter.
-        int age = yearNow - yearBirth;
-        if (monthNow <= monthBirth) {
-            if (monthNow == monthBirth) {
-                // In the same month, birth day 15 against today's 14 drops a year difference of 24
-                // to 23; on the birthday itself there is no drop.
-                if (dayOfMonthNow < dayOfMonthBirth) {
-                    age--;
-                }
-            } else {
-                age--;
-            }
-
-        }
-        return age;
+        // Whole years from the birth date to today, counted by the same rule as getDifferYear.
+        return getElapsedYears(getCalendar(birthDay), getCalendar(new Date()));
     }
 
     public static Calendar getCalendar(Date date) {
@@ -247,7 +222,8 @@
     /**
      * @param data1 开始时间
      * @param data2 结束时间
-     * @return 得到最近时间——时间差的年
+     * @return 得到最近时间——时间差的年: whole years only, so a year whose anniversary of the start
+     * date has not been reached by the end date is not counted
      */
     public static double getDifferYear(String data1, String data2) {
         Date d1 = null;
@@ -269,11 +245,43 @@
         GregorianCalendar endCal = new GregorianCalendar();
         beginCal.setTime(d1);
         endCal.setTime(d2);
-        // Only the year fields are subtracted, so a start in December and an end in January of the
-        // next year give 1.
-        int diff = endCal.get(Calendar.YEAR) - beginCal.get(Calendar.YEAR);
+        // Counts complete years, so a start in December and an end in January of the next year
+        // give 0, and 1 is reached only on the anniversary of the start date.
+        int diff = getElapsedYears(beginCal, endCal);
         return diff;
 
+    }
+
+    /**
+     * Whole years from begin to end: the year difference, less one when end falls before the
+     * anniversary of begin in end's year.
+     */
+    private static int getElapsedYears(Calendar begin, Calendar end) {
+        int yearBegin = begin.get(Calendar.YEAR);
+        int monthBegin = begin.get(Calendar.MONTH);
+        int dayOfMonthBegin = begin.get(Calendar.DAY_OF_MONTH);
+
+        int yearEnd = end.get(Calendar.YEAR);
+        int monthEnd = end.get(Calendar.MONTH);
+        int dayOfMonthEnd = end.get(Calendar.DAY_OF_MONTH);
+
+        // Starts from the year difference and subtracts one if the anniversary is still ahead;
+        // Calendar.MONTH counts from zero, but the months are only compared, so that does not
+        // matter.
+        int years = yearEnd - yearBegin;
+        if (monthEnd <= monthBegin) {
+            if (monthEnd == monthBegin) {
+                // In the same month, begin day 15 against end day 14 drops a year difference of 24
+                // to 23; on the anniversary itself there is no drop.
+                if (dayOfMonthEnd < dayOfMonthBegin) {
+                    years--;
+                }
+            } else {
+                years--;
+            }
+
+        }
+        return years;
     }
 
     public static int getLastData() {
